The nearby screen tests repeat the same plumbing. The lookup of a page by its fragment type is written out twice, as are the adapter cast and the comparison of listed user ids. The search for a tab is hard to read under fully qualified class names and repeated casts. This buries what each test actually checks, and a change to how pages are found has to be made in more than one place. Say each of these things once and make the tab search easier to follow, with every existing check kept exactly as strict.

These tests reach into the people screen by finding one of its pages in the fragment manager and reading the list on it. That step exists twice. `allPage` streams the fragments, keeps those that are a `YlAllQualificationListFragment`, takes the first and casts it. `nearbyEmptyView` does the same for `YlQualificationListFragment`, with the type written three times in the declaration, the cast and the filter. Only the type differs, so the type ought to be a parameter.

What callers do with the result also points to a simpler shape. Both uses of `allPage` call `getView()` on it at once, and `nearbyEmptyView` calls `near.getView()` before looking up `R.id.recycler_view`. Nobody needs the fragment itself. I therefore write one helper, `pageView`, that takes the screen and a `Class<? extends Fragment>` and returns the page's view. With no typed fragment to hand back, it needs neither a type variable nor a cast.

The selection rule has to stay the same. `type::isInstance` accepts a subclass just as `instanceof` does, the stream order is untouched, and `findFirst().get()` still throws `NoSuchElementException` when no page matches. The comment on `allPage` documents that exception for one page only; on the shared helper it can state it for any page type. If a page exists but has no view yet, `getView()` gives null and the following `findViewById` fails, as it does today.

The second repetition is the cast of `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, once in `ids` to read the data and once in `nearbyEmptyView` to read the empty layout. Both wrap the cast in an extra pair of parentheses that the eye has to match. A small `adapterOf` names the step, and the two readers become `adapterOf(list).getData()` and `adapterOf(list).getEmptyLayout()`. A list with some other adapter still fails with a `ClassCastException`, and a list with none still fails on the null.

The third is the wait for an exact set of users, which appears at the end of the filter test and near the start of the all-users test. I move it into `waitForUsers`, which takes the ids as arguments. Take the filter test, which expects 10002 and 10004. While the adapter still holds 10002, 10003, 10004 and 10005, the comparison is false under both the present and the new lines, so polling goes on. Once it holds 10004 followed by 10002, both compare equal, because order does not count in a set.

One detail does move: the expected set is now built once before polling instead of on every poll. `Set.of` rejects duplicate elements, so a repeated id would fail immediately rather than from inside the condition. The ids in these tests are all distinct, so nothing changes for them. The remark that a set ignores order belongs with the comparison, so I state it on the helper and shorten the comment in the all-users test to the part about timing.

I leave the `ids(list).size() == 4` wait in the filter test alone. It would be tempting to give it the four ids as well, but that is a different, stricter condition, and its own comment explains that its purpose is to rule out a partial load. Here I only want to say the same things with less repetition, so that wait keeps its form.

The tab search is awkward for another reason. `tabNamed` spells out `android.widget.TextView` and `android.view.ViewGroup` at every use, and the loop casts `strip` again for the child count and for each child. Importing the two classes and keeping the group in a local removes that noise. I also turn the outer `if` around, so that a view that is neither a matching label nor a group returns null straight away and the loop loses one level of nesting.

The result of the search is the same for each kind of view. A label whose text is "全部" still climbs to the nearest ancestor with a click listener and returns it. A `TextView` with different text is normally not a `ViewGroup`, so it gives null today by falling past the second `if`, and will give null through the early return. For a group, children are still visited from index 0 upwards, the first non-null answer wins, and an empty group still ends in the final null.

The GPS test then has two assertions that differ only in the screen and the hint. `nearbyEmptyView` serves nothing but those, so I make it `assertNearbyHint`, which finds the empty layout and asserts that it shows the given text. The locals `off` and `on` are each used once, and the opened screen can go straight into the call. With GPS off the expected text remains "开启GPS 查看附近的人！", and with GPS on it remains "开启位置权限 查看附近的人！". A failure is now raised inside the helper, but the calling line is the next frame in the trace, so the failing hint is still easy to place.

I considered folding the provider switch into that helper too, since each assertion follows a `setProviderEnabled` call. I decide against it: the first switch happens before the feed is opened and the second after it, and that order is part of the scenario. Putting both behind one call would either move the first switch or need another parameter to explain the difference. Leaving the switches in the test keeps the sequence of off, hint, on, hint visible.

No new test is needed, because these are the tests, and the work is right if they pin down what they pin down now: the exact ids before and after filtering, the row names after the tab is tapped, and the two hints. All the helpers are private, so nothing outside this class depends on the old ones. The only new imports are `ViewGroup`, `TextView` and `Fragment`, and the last is already the element type of the list that `getFragments()` returns.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,10 +73,10 @@
     @Test
     public void allPageListsTheOtherUsers() {
         NearByActivity screen = openFrom(RecommendFeedTest.openFeed());
-        RecyclerView list = allPage(screen).getView().findViewById(R.id.rvAll);
+        RecyclerView list = pageView(screen, YlAllQualificationListFragment.class).findViewById(R.id.rvAll);
         // The adapter data fills before the page's tab is selected, so the ids can be compared
-        // before any row is drawn; a set ignores their order.
-        AppTestSupport.waitUntil(() -> ids(list).equals(Set.of(10002, 10003, 10004, 10005)));
+        // before any row is drawn.
+        waitForUsers(list, 10002, 10003, 10004, 10005);
         // and shows their rows once its tab is tapped
         tabNamed(screen.findViewById(R.id.stNearBy), "全部").performClick();
         // Rows, and the names in them, appear only once the page's tab is shown, hence this second
@@ -86,7 +89,7 @@
     /** Job 15: 晚风, a woman, is offered 看男生, which lists only the men. */
     @Test
     public void theAllPagesFilterListsOnlyTheGenderChosen() {
-        View page = allPage(openFrom(RecommendFeedTest.openFeed())).getView();
+        View page = pageView(openFrom(RecommendFeedTest.openFeed()), YlAllQualificationListFragment.class);
         RecyclerView list = page.findViewById(R.id.rvAll);
         // Four users must be listed before filtering, so a later two-id set comes from the filter
         // and not from a partial load.
@@ -100,22 +103,34 @@
         assertTrue(AppTestSupport.showsText(menu.getChildAt(1), "看男生"));
         menu.getChildAt(1).performClick();
         // Of the four users, only 10002 and 10004 remain.
-        AppTestSupport.waitUntil(() -> ids(list).equals(Set.of(10002, 10004)));
+        waitForUsers(list, 10002, 10004);
     }
 
     /**
-     * Throws NoSuchElementException if the all page was never added.
+     * The view of the screen's first page of the given type. Throws NoSuchElementException if no
+     * such page was added.
      */
-    private static YlAllQualificationListFragment allPage(NearByActivity screen) {
-        return (YlAllQualificationListFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YlAllQualificationListFragment).findFirst().get();
+    private static View pageView(NearByActivity screen, Class<? extends Fragment> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The adapter of list, typed so that its data and its empty layout can be read. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until list holds exactly the users with these ids; a set ignores their order. */
+    private static void waitForUsers(RecyclerView list, Integer... userIds) {
+        Set<Integer> expected = Set.of(userIds);
+        AppTestSupport.waitUntil(() -> ids(list).equals(expected));
     }
 
     private static Set<Integer> ids(RecyclerView list) {
         Set<Integer> ids = new HashSet<>();
         // Every adapter item is cast to HomeExcellentUserInfo, so the list must hold only that
         // type.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((HomeExcellentUserInfo) o).getUserId());
+        for (Object o : adapterOf(list).getData()) ids.add(((HomeExcellentUserInfo) o).getUserId());
         return ids;
     }
 
@@ -123,28 +138,27 @@
     private static View tabNamed(View strip, String text) {
         // On a text match, climbs from the TextView to the nearest ancestor with a click listener,
         // because that ancestor, not the label, takes the tap.
-        if (strip instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) strip).getText())) {
+        if (strip instanceof TextView && text.contentEquals(((TextView) strip).getText())) {
             View tab = strip;
             while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
             return tab;
         }
         // Searches the children depth-first; the first match in child order wins, and null means
         // no view in this subtree shows the text.
-        if (strip instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) strip).getChildCount(); k++) {
-                View tab = tabNamed(((android.view.ViewGroup) strip).getChildAt(k), text);
-                if (tab != null) return tab;
-            }
+        if (!(strip instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) strip;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View tab = tabNamed(group.getChildAt(k), text);
+            if (tab != null) return tab;
         }
         return null;
     }
 
-    private static View nearbyEmptyView(NearByActivity screen) {
-        YlQualificationListFragment near = (YlQualificationListFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YlQualificationListFragment).findFirst().get();
-        RecyclerView list = (RecyclerView) near.getView().findViewById(R.id.recycler_view);
+    /** Asserts that the nearby page of the screen shows hint. */
+    private static void assertNearbyHint(NearByActivity screen, String hint) {
+        RecyclerView list = pageView(screen, YlQualificationListFragment.class).findViewById(R.id.recycler_view);
         // The adapter's empty layout holds the hint the page shows in place of a list.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyLayout();
+        assertTrue(AppTestSupport.showsText(adapterOf(list).getEmptyLayout(), hint));
     }
 
     @Test
@@ -154,13 +168,11 @@
         // freshly opened screen sees it off.
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         YlHomeRecommendFragment feed = RecommendFeedTest.openFeed();
-        NearByActivity off = openFrom(feed);
-        assertTrue(AppTestSupport.showsText(nearbyEmptyView(off), "开启GPS 查看附近的人！"));
+        assertNearbyHint(openFrom(feed), "开启GPS 查看附近的人！");
 
         Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A second screen from the same feed sees GPS on, and with no location permission granted
         // the hint moves on to the permission.
-        NearByActivity on = openFrom(feed);
-        assertTrue(AppTestSupport.showsText(nearbyEmptyView(on), "开启位置权限 查看附近的人！"));
+        assertNearbyHint(openFrom(feed), "开启位置权限 查看附近的人！");
     }
 }
